DrawableIndicator only works with plain images. If normal_drawable or selected_drawable points to a shape or vector drawable, construction fails with a cast error. The constructor that takes two resource ids fails on the same resources with a null error. Page dots are usually simple shapes, so having to export them as images for each density is needless work. Let both ways of creating the indicator accept any drawable that has an intrinsic size, and reject one without such a size with a message that says why. Indicators built from ordinary images must look exactly as they do today.

Both ways of creating this view end in the same two fields, normalBitmap and selectedBitmap, but each fills them in a way that only suits encoded images. The attribute constructor casts the result of getDrawable to BitmapDrawable and takes its bitmap. The resource id constructor calls BitmapFactory.decodeResource. Neither route can produce a Bitmap from a drawable that is described in XML.

The failures differ in form but have one cause. A shape resource inflates to a GradientDrawable, so the cast throws ClassCastException. For the same resource, decodeResource returns null, because it understands only encoded image data, and assigning that null to a non-null Bitmap property throws NullPointerException. In both cases the view cannot be constructed, and the exception tells the developer little about what kind of resource is expected.

Two solutions suggest themselves. One is to keep Drawable objects in the fields and draw them directly with bounds set for each page. The other is to keep the Bitmap fields and convert whatever is supplied into a Bitmap at construction. I choose the conversion. The rest of the class is built around bitmaps and a shared paint, as the header comment says, so the drawing and measuring code can stay untouched. It also avoids a subtle difference: the intrinsic width of a BitmapDrawable is scaled for density, whereas the width of its bitmap is not, so changing the source of the sizes could move existing indicators.

For that reason the conversion starts with a shortcut. If the drawable is already a BitmapDrawable, toBitmap returns its bitmap property, which is exactly what the attribute constructor reads now. Anything else is rendered once into a new bitmap of its intrinsic size. Suppose normal_drawable is an oval shape with a size of 8dp on a device with a density factor of 2. The present cast throws. With toBitmap, the intrinsic width and height are both 16, so the result is a 16 by 16 pixel bitmap with the oval drawn from corner to corner.

The resource id route keeps decodeResource as its first attempt and turns to context.getDrawable only when the result is null. Calling getDrawable for every id would be shorter, but nine-patch images, for example, would then take a different path from the one they take today. With the fallback, a PNG of 10 by 10 pixels after density scaling still gives the same 10 by 10 bitmap from the same call. A vector of 24dp at density factor 2, which gives null and an exception now, becomes a 48 by 48 bitmap. I use the context rather than the bare resources because the context applies its theme, so a drawable that refers to a theme colour resolves correctly.

The density of the new bitmap needs care. Intrinsic sizes are already in pixels for the current resources, and Canvas.drawBitmap may rescale a bitmap whose density differs from that of the canvas. The createBitmap overload that accepts display metrics stamps the bitmap with the density of the resources, which is also the target density that decodeResource uses. I use ARGB_8888 because the area around a round dot has to remain transparent.

Some drawables have no size of their own. A shape without a size element reports -1 for both intrinsic dimensions, and so does a plain colour. There is no sensible size to guess here, and createBitmap would reject a negative width with a message that does not mention the indicator. A require check therefore throws IllegalArgumentException and reports the two values, which gives "-1 x -1" for such a shape. This input already fails today, so only the type of the exception and its explanation change.

A missing attribute remains an error. The cast to Drawable still throws NullPointerException on null, as the cast to BitmapDrawable does now. An id that does not exist also still fails, although the exception now comes from getDrawable as Resources.NotFoundException, which at least names the id. A selector is rendered in its default state, because nothing sets a state on it. Callers who want two looks should keep passing two drawables.

LoginActivity and RegisterActivity both construct a DrawableIndicator. All constructor signatures stay as they are, so those calls still compile, and if they pass image resources they get the same bitmaps. One thing to check is the minimum SDK, since Context.getDrawable needs API 21. The project probably meets that already.

Tests should pin down both routes. An image should give a bitmap of the same size as decodeResource returns, or the very bitmap that its BitmapDrawable holds. A sized shape and a vector should construct successfully through the attributes and through the ids, with a measured height equal to the taller of the two drawables when there are several pages. A shape without a size should throw IllegalArgumentException. The two comments that describe where the bitmaps come from also need rewording, because the claim that both attributes must be bitmap drawables stops being true.

@@ -1,9 +1,11 @@
 /*
  * Draws a banner page indicator from two bitmaps, one for the current page and one for every other
  * page, placed left to right. The bitmaps come either from the normal_drawable and
- * selected_drawable styled attributes or from two resource ids. Both constructors then create the
- * shared anti-aliased paint. Page count, current page and spacing are read from the inherited
- * config on every measure and draw pass.
+ * selected_drawable styled attributes or from two resource ids. Each source may be an image or any
+ * other drawable with an intrinsic size, such as a shape or a vector, which is rendered into a
+ * bitmap once at construction. Both constructors then create the shared anti-aliased paint. Page
+ * count, current page and spacing are read from the inherited config on every measure and draw
+ * pass.
  */
 package com.selraren.login.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.youth.banner.R
 import com.youth.banner.indicator.BaseIndicator
@@ -30,20 +33,20 @@
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        // Both attributes must resolve to bitmap drawables, or the cast throws. The bitmaps are
-        // read before the typed array is recycled.
+        // Both attributes must be set, or the cast throws. Each may be any drawable that toBitmap
+        // accepts. The drawables are read before the typed array is recycled.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableIndicator)
-        val normal = typedArray.getDrawable(R.styleable.DrawableIndicator_normal_drawable) as BitmapDrawable
-        val select = typedArray.getDrawable(R.styleable.DrawableIndicator_selected_drawable) as BitmapDrawable
-        normalBitmap = normal.bitmap
-        selectedBitmap = select.bitmap
+        val normal = typedArray.getDrawable(R.styleable.DrawableIndicator_normal_drawable) as Drawable
+        val select = typedArray.getDrawable(R.styleable.DrawableIndicator_selected_drawable) as Drawable
+        normalBitmap = toBitmap(normal)
+        selectedBitmap = toBitmap(select)
         typedArray.recycle()
         initPaint()
     }
 
     constructor(context: Context, normalResId: Int, selectedResId: Int) : super(context) {
-        normalBitmap = BitmapFactory.decodeResource(resources, normalResId)
-        selectedBitmap = BitmapFactory.decodeResource(resources, selectedResId)
+        normalBitmap = loadBitmap(normalResId)
+        selectedBitmap = loadBitmap(selectedResId)
         initPaint()
     }
 
@@ -51,6 +54,41 @@
         paint = Paint().apply {
             isAntiAlias = true
         }
+    }
+
+    /**
+     * Loads an image resource directly. decodeResource returns null for drawables defined in XML,
+     * so those are inflated with the theme of the context and rendered instead.
+     */
+    private fun loadBitmap(resId: Int): Bitmap {
+        return BitmapFactory.decodeResource(resources, resId)
+            ?: toBitmap(context.getDrawable(resId) as Drawable)
+    }
+
+    /**
+     * Returns the bitmap of a bitmap drawable as it is, and renders any other drawable at its
+     * intrinsic size. A drawable without an intrinsic size, such as a shape with no size element,
+     * is rejected.
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        require(width > 0 && height > 0) {
+            "Indicator drawable needs an intrinsic size, got $width x $height"
+        }
+        // The intrinsic size is already in pixels for these resources, so the bitmap takes their
+        // density and is not scaled again when it is drawn.
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics,
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun onDraw(canvas: Canvas) {
